When a template match fails, the translation from native code to public error sits inside the factory method of MatchException. It runs through a local variable filled in by four branches, and the result is then passed next to the native exception it came from. Nothing in the constructor ties the two together, so a cause and an unrelated error can be paired. Simplify this so the error always follows from the native exception and the translation belongs to the error type. Callers must notice no difference: same errors, same message, same cause.

MatchException.of takes an IFaceException and does two jobs in one body. It declares a local error variable, runs a switch over e.getCode() whose four branches each assign that variable and break, and then builds the exception from e and the variable. The first job is a pure translation from native codes to public errors. The second is object construction. Only the second really belongs to a factory, and it is a single line at the very end.

The awkward part is what that split forces on the constructor. It accepts a Throwable and an Error as two independent arguments, although the second is always computed from the first. Its signature allows an exception whose cause says one thing and whose error says another, and it also allows a cause that is not a native exception at all. The constructor is private, so the damage is contained today, but the rule that the two agree is kept only by the body of of. The class comment promises that the native exception is kept as the cause, and the constructor should be just as strict.

I want the constructor to take the IFaceException alone and derive the error from it. Then there is one input, and the pairing cannot go wrong. The parameter type narrows from Throwable to IFaceException, which costs nothing, because of already receives exactly that type and the value still goes to super as the cause. The factory shrinks to a single return statement.

The translation itself moves into the Error enum as a private static method that takes the native exception. That is the natural home: the four constants and the rule that selects among them end up side by side, and anyone adding a constant sees straight away which native codes lead to it. It can stay private because MatchException encloses the enum and may call its private members, so the public surface does not grow. I call it of, like the other factories here.

I considered giving each constant its native code and searching for a match. It suits this mapping badly. OTHER stands for every code that is not listed, so it would need an empty slot and a special case, and the public enum would carry a native type as state. A map from code to error has a similar drawback, since the fallback then lives in the lookup and not in the table. A switch with a default branch states both halves of the rule directly. Returning from each branch removes the local variable and all four break statements.

Take a native exception whose code is VERIFICATION_CORRUPTED. Under the present lines the third case sets the variable to Error.CORRUPTED, the switch ends, and the constructor stores that value with e as the cause and "Template matching failed." as the message. Under the new lines of passes e to the constructor, super receives the same message and the same cause, and Error.of returns CORRUPTED, which goes into the same field. With a code that none of the three cases names, the default branch gives OTHER both before and after.

The order of work inside construction does shift slightly, so I checked whether it matters. Today the code is read before the exception object exists; afterwards it is read once super has run. If e were null, or its code were null, the present switch fails with a NullPointerException before anything is returned. The new version fails with the same exception type from within the constructor, and again no MatchException reaches anybody. The @NonNull annotation already rules out a null e, so this is only a check that the corner has not moved.

For the rest of the program the contract stays put. NativeTemplateMatcher throws what MatchException.of(e) returns, and DefaultFaceMatcher catches TemplateMatcher.MatchException; neither has to change. The factory keeps its name, parameter and return type. The enum keeps its four constants in the same order, so a switch or an ordinal that depends on them elsewhere still holds.

Some comments have to move with the code. The remark that unlisted codes map to OTHER describes the translation, so it goes to the new method, where it remains true. The class comment should now also say that the error is read from the cause, because that becomes a guarantee of the constructor. The constructor's own remark about the message being the same for every failure is still correct and stays.

A test should pin the mapping through the public factory, not through the private method. It needs one case for each of VERIFICATION_VERSION, VERIFICATION_INCOMPATIBLE and VERIFICATION_CORRUPTED, plus one unlisted code that must give OTHER. Each case should also assert that the cause is the very instance passed in and that the message is unchanged. Such a test passes on the present code too, which is what I want from it in a refactoring. How easily an IFaceException can be built with a chosen code still has to be checked; a mock is probably the fallback.

@@ -58,40 +58,23 @@
 
     /**
      * MatchException is unchecked, so match() declares no throws clause. The native exception is
-     * kept as the cause.
+     * kept as the cause. The Error is always read from that same exception, so the two cannot
+     * disagree.
      */
     final class MatchException extends RuntimeException {
 
         private final Error error;
 
-        private MatchException(@NonNull final Throwable throwable, @NonNull final Error error) {
+        private MatchException(@NonNull final IFaceException e) {
             // The message is the same for every failure. The specific reason is in getError() and
             // in the cause.
-            super("Template matching failed.", throwable);
-            this.error = error;
+            super("Template matching failed.", e);
+            this.error = Error.of(e);
         }
 
         @NonNull
         public static MatchException of(@NonNull final IFaceException e) {
-            final Error error;
-            // Native codes not listed here map to OTHER, so every IFaceException gets one of the
-            // four public errors.
-            switch (e.getCode()) {
-                case VERIFICATION_VERSION:
-                    error = Error.VERSION;
-                    break;
-                case VERIFICATION_INCOMPATIBLE:
-                    error = Error.INCOMPATIBLE;
-                    break;
-                case VERIFICATION_CORRUPTED:
-                    error = Error.CORRUPTED;
-                    break;
-                default:
-                    error = Error.OTHER;
-                    break;
-            }
-
-            return new MatchException(e, error);
+            return new MatchException(e);
         }
 
         @NonNull
@@ -99,11 +82,35 @@
             return error;
         }
 
+        /**
+         * Public reason of a failed match. The enum itself decides which native code belongs to
+         * which reason.
+         */
         public enum Error {
             VERSION,
             INCOMPATIBLE,
             CORRUPTED,
-            OTHER
+            OTHER;
+
+            /**
+             * Translates the code of a native exception. Native codes not listed here map to OTHER,
+             * so every IFaceException gets one of the four public errors.
+             * @param e Native exception
+             * @return Error matching the native code
+             */
+            @NonNull
+            private static Error of(@NonNull final IFaceException e) {
+                switch (e.getCode()) {
+                    case VERIFICATION_VERSION:
+                        return VERSION;
+                    case VERIFICATION_INCOMPATIBLE:
+                        return INCOMPATIBLE;
+                    case VERIFICATION_CORRUPTED:
+                        return CORRUPTED;
+                    default:
+                        return OTHER;
+                }
+            }
         }
     }
 }
